When the ad SDK answers a preload with "no ad" or an error, the mediator gives up on that content for good. It logs a warning and drops the content from its pending list, so the content stays unloaded even when the failure was a passing no-fill. Hosts that use rewarded zones want the mediator to ask the SDK again a configurable number of times before giving up. The current behaviour must stay the default: no retries unless the host asks for them. Existing constructors and call sites must keep working unchanged.

At the moment, buildContentView puts content into mPreloadingContentList and calls FuseSDK.preloadAdForZoneID for its zone. Later, onAdAvailabilityResponse walks that list and settles the first content whose zone matches the answer. If isAdAvailable is true and errorNumber equals FuseError.NONE.getValue(), the content is marked loaded. In every other case it logs "Failed to load mediated content". Either way the content is removed with iterator.remove(). After a failed answer nothing in the mediator asks for that zone again. The content is no longer pending and is not loaded, so it stays dead unless something calls buildContentView for it again. That is the gap.

I want a retry limit that the host sets. While a piece of content still has retries left, a failed answer asks the SDK to preload the zone again and leaves the content in the pending list, so the next answer for that zone settles it. Once the retries run out, the content is given up exactly as it is today. A limit of zero gives today's single-attempt behaviour, and zero is the default.

The retries have to be counted per content, not per zone. Two pieces of content can share a zone, and each one should spend its own budget. I'll keep a HashMap from content to retries spent, next to the pending list. buildContentView puts 0 at the same point where it adds the content to the list. onAdAvailabilityResponse removes the entry at the same point where it removes the content. So the map holds an entry exactly while the content is pending. Keying the map by content uses the same equals that the list's contains check already relies on, which keeps the two structures consistent. If buildContentView is called again for content that is already pending, it takes the existing warning branch and does not reset the count. That is what I want, because the budget covers one preload run.

I considered keeping a count on the content object itself. But MarketingContent belongs to the shared marketing layer, and retry state is only a concern of this mediator. I also considered re-preloading with a delay. That would need a timer and more lifecycle handling than this class has. An immediate re-request matches what buildContentView already does, and the SDK decides how to fetch. Retrying from hasContentReady is wrong too: that method is a query that asks the SDK on every call, and it should not start work.

Configuration works two ways. A second constructor takes the limit and delegates to the existing two-argument constructor, so every current construction, including the test and example code that pass only the logger and the bus, compiles and behaves as before. There is also a synchronized setter and getter, so a host can change the limit after construction. Negative values are clamped to zero with Math.max instead of throwing, because a negative retry count has only one sensible meaning. The setter takes effect for content that is already pending, since the comparison reads mPreloadRetryLimit whenever an answer arrives. I'll say this in the setter's doc comment.

Inside onAdAvailabilityResponse, the failure branch reads the spent count and treats a missing entry as 0 to be safe. If the count is below the limit, it stores count plus one, logs an info line naming the zone and the attempt out of the limit, calls FuseSDK.preloadAdForZoneID(zoneId), and breaks out of the loop without removing the content. Otherwise it logs the existing warning and falls through to the removal, which now also drops the map entry. The success path is unchanged apart from that cleanup. The "Unexpected onAdAvailabilityResponse" check after the loop still works, because preloadedContent is still assigned on every pass.

The re-preload call happens under the instance lock, just like the call in buildContentView. If the SDK ever answered synchronously from inside that call, the lock is reentrant, and the loop breaks right after the call, so the iterator is never used on a list that a nested answer may have changed.

Here is an example with the limit left at its default of zero. Content for zone "A" is pending, and onAdAvailabilityResponse(false, "A", 1) arrives. The check is 0 < 0, which is false, so the warning is logged and the content is removed. That is the same result as today.

Now set the limit to 2 and send the same failed answer three times. The first answer finds 0 < 2, stores 1, logs "Retrying preload for zone A (1/2)", re-preloads, and the content stays pending. The second stores 2 and logs "(2/2)". The third finds 2 < 2 false, logs "Failed to load mediated content", and removes the content and its count. If onAdAvailabilityResponse(true, "A", FuseError.NONE.getValue()) arrives after the first retry instead, the content is marked loaded and removed, and its count goes with it.

Several comments have to change because they become false. The header comment says onAdAvailabilityResponse marks matching content loaded and that only the preload list and the slot change under the lock. The list's Javadoc says content is removed when any answer for its zone arrives. The loop comment says content is removed "whether or not its ad loaded". The inner comment says failed content "stays unloaded" without saying what happens to it next. I'll rewrite each one to describe the retry path and the new retry counts.

Nothing on the display side changes. displayContent, the show, reward and close callbacks, and hideContent do not touch the preload structures. A test should build the mediator with a limit and send a failed availability answer. It should then check that the "Retrying preload" log appears, that the content is still pending (a later successful answer for the zone marks it loaded), and that once the retries are spent the failure warning appears and a further answer hits the "Unexpected" warning. A second case with the two-argument constructor should confirm that a single failure still gives the content up immediately.

@@ -2,9 +2,11 @@
  * Serves mediated SDK ads as marketing content, keyed by each content model's ad zone. Content is
  * accepted only for zones the SDK already knows. It is then preloaded: buildContentView asks the
  * SDK to preload the zone, and onAdAvailabilityResponse later marks the matching pending content
- * loaded. displayContent claims a single display slot and shows the zone's ad; the show, reward
- * and close callbacks act on the content in that slot, and close or display failure frees it. The
- * preload list and the slot are changed only under the instance lock.
+ * loaded. A failed answer asks the SDK to preload the zone again while the content has retries
+ * left under the preload retry limit, which is zero unless the host sets one. displayContent
+ * claims a single display slot and shows the zone's ad; the show, reward and close callbacks act
+ * on the content in that slot, and close or display failure frees it. The preload list, the retry
+ * counts and the slot are changed only under the instance lock.
  */
 package com.peltabex.android.mediation.internal.content;
 
@@ -50,9 +52,20 @@
 
     /**
      * Content waiting for a preload answer; each content object appears at most once and is
-     * removed when an answer for its zone arrives.
+     * removed when a successful answer for its zone arrives, or a failed one once its retries are
+     * used up.
      */
     private ArrayList<MarketingContent<MediationContentModel>> mPreloadingContentList = new ArrayList<>();
+    /**
+     * Retries already spent by each pending content; an entry exists exactly while the content is
+     * in the preload list.
+     */
+    private HashMap<MarketingContent<MediationContentModel>, Integer> mPreloadRetryCounts = new HashMap<>();
+    /**
+     * How many times a failed preload is requested again before the content is given up; zero
+     * keeps the single-attempt behaviour.
+     */
+    private int mPreloadRetryLimit = 0;
     /**
      * The single display slot; it is non-null from displayContent until onAdWillClose.
      */
@@ -61,6 +74,11 @@
     public MediationContentMediator(PeltabexLogger logger, Bus bus) {
         mLogger = logger;
         mBus = bus;
+    }
+
+    public MediationContentMediator(PeltabexLogger logger, Bus bus, int preloadRetryLimit) {
+        this(logger, bus);
+        setPreloadRetryLimit(preloadRetryLimit);
     }
 
     @Override
@@ -110,6 +128,7 @@
         // readiness is signalled through markLoaded.
         if (!mPreloadingContentList.contains(content)) {
             mPreloadingContentList.add(content);
+            mPreloadRetryCounts.put(content, 0);
             FuseSDK.preloadAdForZoneID(zoneId);
         } else {
             mLogger.w(LOG_TAG, "Failed to build content because other content is being loaded");
@@ -165,6 +184,19 @@
     @Override
     public String getContentProvider() {
         return CONTENT_PROVIDER;
+    }
+
+    /**
+     * Sets how many times a failed preload answer makes the mediator ask the SDK to preload the
+     * zone again before the content is given up. Negative values are treated as zero. The new
+     * limit also applies to content already waiting for an answer.
+     */
+    public synchronized void setPreloadRetryLimit(int preloadRetryLimit) {
+        mPreloadRetryLimit = Math.max(0, preloadRetryLimit);
+    }
+
+    public synchronized int getPreloadRetryLimit() {
+        return mPreloadRetryLimit;
     }
 
     /**************************************************************************************
@@ -175,7 +207,7 @@
             mLogger.i(LOG_TAG, "onAdAvailabilityResponse available=" + isAdAvailable + " adZone=" + zoneId + " error=" + errorNumber);
 
             // Each response settles at most one pending content: the first whose zone matches,
-            // which is removed whether or not its ad loaded.
+            // which is removed once its ad loaded or once a failed answer finds no retry left.
             Iterator<MarketingContent<MediationContentModel>> iterator = mPreloadingContentList.iterator();
 
             MarketingContent<MediationContentModel> preloadedContent = null;
@@ -184,14 +216,26 @@
 
                 if (preloadedContent.getContentModel().getZone().equals(zoneId)) {
                     // The content is marked loaded only if the ad is available and the error
-                    // number equals FuseError.NONE's value; otherwise it stays unloaded.
+                    // number equals FuseError.NONE's value; otherwise it stays unloaded and is
+                    // either preloaded again or given up.
                     if (isAdAvailable && errorNumber == FuseError.NONE.getValue()) {
                         preloadedContent.markLoaded(mBus);
                     } else {
+                        final Integer spent = mPreloadRetryCounts.get(preloadedContent);
+                        final int retriesSpent = spent == null ? 0 : spent;
+                        if (retriesSpent < mPreloadRetryLimit) {
+                            // The content keeps its place in the list so the next answer for the
+                            // zone settles it again.
+                            mPreloadRetryCounts.put(preloadedContent, retriesSpent + 1);
+                            mLogger.i(LOG_TAG, "Retrying preload for zone " + zoneId + " (" + (retriesSpent + 1) + "/" + mPreloadRetryLimit + ")");
+                            FuseSDK.preloadAdForZoneID(zoneId);
+                            break;
+                        }
                         mLogger.w(LOG_TAG, "Failed to load mediated content");
                     }
 
                     iterator.remove();
+                    mPreloadRetryCounts.remove(preloadedContent);
                     break;
                 }
             }
